A permission list entry for MANAGE_EXTERNAL_STORAGE never works. On Android 11 and later it is not a runtime permission, so the request prompt refuses it at once without showing anything. The refusal dialog then points to the app details page, and even after the user switches on all-files access the check still reports it as missing. On older versions, where the permission does not exist, the refusal dialog appears every time. The helper should treat this permission by its own rules so that the existing "manage external storage" message entry becomes usable.

The helper works one request at a time. isCheckPermissonOK looks up the request code, asks ContextCompat.checkSelfPermission whether permissons[ii] is granted, and if not, stores ii in iRequestIndex and launches requestLauncher, which is built on ActivityResultContracts.RequestPermission. The callback ends in onRequestResult. A grant restarts the app through RestartActivity. A refusal shows a dialog whose message comes from iMessageIds, and its positive button opens ACTION_APPLICATION_DETAILS_SETTINGS for this package.

iMessageIds already has a slot for "manage external storage" (number 5), so the class is meant to handle that permission. It cannot, though. MANAGE_EXTERNAL_STORAGE is an app-op permission. An ordinary app cannot get it through the runtime prompt. For such an app checkSelfPermission very probably reports it as denied whether or not the user has allowed all-files access, and RequestPermission returns false at once without showing a dialog. What counts is Environment.isExternalStorageManager(), and the only place to switch it is the system's all-files-access screen.

Take an entry with permission MANAGE_EXTERNAL_STORAGE and message number 5 on an Android 11 device where access is off. Today isCheckPermissonOK returns false, the launcher is launched, the callback arrives with false straight away, and the dialog shows the error text plus the manage-storage reason. The button opens the app details page, which does not hold the all-files toggle. Suppose the user finds the right screen elsewhere and turns access on. The next call still gets denied from checkSelfPermission, so the same dialog appears again. On Android 10 and earlier the permission is unknown, and every call ends in the refusal dialog too.

With the change, isCheckPermissonOK will ask a small helper whether the permission is granted. For MANAGE_EXTERNAL_STORAGE the helper returns Environment.isExternalStorageManager() from Android 11 on, and true below Build.VERSION_CODES.R. On those versions the permission does not exist, so nothing could ever be asked for. For every other permission it does exactly what the code does now, which is checkSelfPermission compared to PERMISSION_GRANTED. In the example above, once access is on, the call returns true. On an Android 10 device the same entry returns true at once, with no request and no dialog.

To ask for the permission, the code needs a second launcher. It uses ActivityResultContracts.StartActivityForResult and opens Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION with the package URI, which is the same Uri.fromParts form the dialog already uses. One could simply call activity.startActivity and let the caller check again later. But the class's promise is that a grant restarts the app, and only a result launcher tells us the user has come back. The settings screen's result code says nothing about the grant. So the callback ignores the ActivityResult and runs the fresh check, then passes that boolean into the existing onRequestResult. Grant and refusal handling, the restart Toast and the reason dialog all stay in one place.

The new launcher has to be registered in the constructor next to the first one, because registerForActivityResult is only allowed before the activity starts. The registration order must also be the same every time the class is built. The activity probably ties results to launchers by that order, and a recreated screen has to hand the settings result to the right callback. iRequestIndex is already saved through the SavedStateRegistry under "nsdev_permisson", so the recreated instance will know which entry the return belongs to. If that state is gone and the index is -1, the settings callback has nothing to finish and returns. Without that check, permissons[-1] would throw.

Opening the settings screen sets iRequestIndex the same way the prompt path does. The rule that an open request blocks further launches therefore covers both kinds. That rule is the `iRequestIndex == -1` test in isCheckPermissonOK, and it stays where it is. The branch under it only chooses which launcher to use.

The per-app all-files screen is missing on some devices. In that case ActivityResultLauncher.launch throws ActivityNotFoundException. The first fallback is ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION, the list of all apps, where the user has to pick this app. If that is missing too, the code clears the index, because no result will come. It then opens the app details page with a plain startActivity, so the user still ends up somewhere useful. It does not report a refusal here. The refusal dialog's button would lead back to the same dead end, and the user would go round in a circle.

The refusal dialog also needs a branch. For the manage-storage entry, its button goes through the same launch helper as the first request, so that coming back from the screen runs the check and restarts the app on a grant. Other permissions keep the app details intent exactly as now. The anonymous listener can read iIndex because that local is never reassigned.

Both settings actions are API 30 names. Before R the helper already reports the permission as granted, so the launch helper can only be reached on R and later. I still put an early return on the SDK level at its top. That keeps the rule visible where the API is used and keeps lint from flagging it.

The permission is recognised by comparing the string with Manifest.permission.MANAGE_EXTERNAL_STORAGE. The parallel arrays carry no type information, and the message number is only for display, so keying on it would be fragile. The comparison lives in one small method that the check, the launch path and the dialog all use. That needs imports for android.Manifest, ActivityNotFoundException, Build, Environment and androidx ActivityResult.

Nothing changes for callers that pass other permissions or unknown codes. The lookup loop, the first-match rule for duplicate codes, and the plain false for an unknown code all stay as they are. The header comment, the constructor comment about registering, and the isCheckPermissonOK Javadoc need updating to describe the special case and the second launcher.

A test should pin down four things. The manage-storage entry returns true below Android 11 without launching anything. On 11 and later it follows isExternalStorageManager and not checkSelfPermission. Coming back from the settings screen with access on leads to the restart, and with access off leads to the reason dialog with message 5. A recreated activity gets the settings result with the saved index. It should also confirm that a missing settings activity neither crashes nor leaves iRequestIndex stuck at a value that blocks all later requests.

@@ -1,6 +1,9 @@
 /*
  * Checks one permission at a time by request code and, when it is missing, asks for it through an
- * ActivityResultLauncher registered in the constructor. The index of the open request lives in
+ * ActivityResultLauncher registered in the constructor. MANAGE_EXTERNAL_STORAGE has no prompt: it
+ * is checked with Environment.isExternalStorageManager() and asked for through a second launcher
+ * that opens the all-files-access screen, and it counts as granted before Android 11, where it does
+ * not exist. The index of the open request lives in
  * iRequestIndex, which is saved through the SavedStateRegistry so that a recreated screen's
  * instance still knows which permission the answer belongs to. The result callback clears the
  * index. A grant then restarts through RestartActivity, and a refusal shows the reason with a
@@ -8,17 +11,22 @@
  */
 package jp.co.ralsafen.nsdev.kmlviewer;
 
+import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
 import android.provider.Settings;
 import android.widget.Toast;
 
 import androidx.activity.ComponentActivity;
+import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -50,11 +58,14 @@
     private final int[] iRequestCodes;
     private final int[] iMessages;
     private final ActivityResultLauncher<String> requestLauncher;
+    // Opens the all-files-access screen for MANAGE_EXTERNAL_STORAGE
+    private final ActivityResultLauncher<Intent> settingsLauncher;
     // 要求中のパーミッション（-1:なし）
     private int iRequestIndex = -1;
 
     /**
-     * Must be built in the activity's onCreate, since it registers for the request result.
+     * Must be built in the activity's onCreate, since it registers for the request and settings
+     * results.
      * restartActivityClass names the screen that the restart brings back; RestartActivity starts
      * the launcher activity itself.
      */
@@ -74,6 +85,16 @@
                         onRequestResult(bGranted);
                     }
                 });
+        // The settings screen reports nothing about the grant in its result, so the return only
+        // triggers a fresh check. The registration order must be the same on every creation so a
+        // recreated screen routes the result to this callback.
+        settingsLauncher = activity.registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
+                new ActivityResultCallback<ActivityResult>() {
+                    @Override
+                    public void onActivityResult(ActivityResult result) {
+                        onSettingsResult();
+                    }
+                });
         // The open request outlives a recreated screen, whose new instance gets its result.
         Bundle saved = activity.getSavedStateRegistry().consumeRestoredStateForKey("nsdev_permisson");
         if (saved != null) {
@@ -92,26 +113,81 @@
 
     /**
      * True when the permission of iRequestCode is granted. Otherwise it is requested, once while a
-     * request is open, and false is returned.
+     * request is open, and false is returned. MANAGE_EXTERNAL_STORAGE is requested by opening its
+     * settings screen, and the grant is checked again when the user comes back.
      */
     public boolean isCheckPermissonOK(int iRequestCode) {
         // Codes are searched in order, so a duplicate code uses its first entry. An unknown code
         // returns false without any request.
         for (int ii = 0; ii < iRequestCodes.length; ii++) {
             if (iRequestCodes[ii] == iRequestCode) {
-                if (ContextCompat.checkSelfPermission(context, permissons[ii]) == PackageManager.PERMISSION_GRANTED) {
+                if (isGranted(permissons[ii])) {
                     return true;
                 }
                 // While a request is open, later calls return false without launching, so the
-                // system shows at most one prompt at a time.
+                // system shows at most one prompt or settings screen at a time.
                 if (iRequestIndex == -1) {
-                    iRequestIndex = ii;
-                    requestLauncher.launch(permissons[ii]);
+                    if (isManageStorage(permissons[ii])) {
+                        launchManageStorage(ii);
+                    } else {
+                        iRequestIndex = ii;
+                        requestLauncher.launch(permissons[ii]);
+                    }
                 }
                 return false;
             }
         }
         return false;
+    }
+
+    /**
+     * MANAGE_EXTERNAL_STORAGE is not a runtime permission: checkSelfPermission does not report the
+     * user's choice and the request prompt refuses it at once without showing anything.
+     */
+    private boolean isManageStorage(String permisson) {
+        return Manifest.permission.MANAGE_EXTERNAL_STORAGE.equals(permisson);
+    }
+
+    private boolean isGranted(String permisson) {
+        if (isManageStorage(permisson)) {
+            // The permission exists only from Android 11; before it there is nothing to ask for.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+                return true;
+            }
+            return Environment.isExternalStorageManager();
+        }
+        return ContextCompat.checkSelfPermission(context, permisson) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void launchManageStorage(int ii) {
+        // Only reached from Android 11 on, since isGranted reports true before it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return;
+        }
+        iRequestIndex = ii;
+        try {
+            settingsLauncher.launch(new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
+                    Uri.fromParts("package", context.getPackageName(), null)));
+        } catch (ActivityNotFoundException e) {
+            try {
+                // Some devices only have the list of all apps, where this app is picked by hand.
+                settingsLauncher.launch(new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION));
+            } catch (ActivityNotFoundException e2) {
+                // No such screen: no result will come, so the request is closed and the app's own
+                // details page is opened instead.
+                iRequestIndex = -1;
+                activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", context.getPackageName(), null)));
+            }
+        }
+    }
+
+    private void onSettingsResult() {
+        // A recreated screen whose saved state was lost has no open request to finish.
+        if (iRequestIndex == -1) {
+            return;
+        }
+        onRequestResult(isGranted(permissons[iRequestIndex]));
     }
 
     private void onRequestResult(boolean bGranted) {
@@ -132,6 +208,12 @@
                     .setPositiveButton(R.string.permission_settingopen, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            if (isManageStorage(permissons[iIndex])) {
+                                // All-files access is switched on its own screen, and coming back
+                                // from it checks the grant again.
+                                launchManageStorage(iIndex);
+                                return;
+                            }
                             // The package URI opens this app's own details page, where the
                             // permission can be switched on.
                             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
